Backspacing in a masked field does not work well. When the cursor sits just after a literal such as the "-" in "12-34", backspace deletes the literal, and the reformatting puts it straight back, so the key seems to do nothing. After any reformatting the cursor is moved forward from wherever the widget happened to leave it, so after a deletion it jumps past the next character. A deletion should leave the cursor where the text was removed. Backspace over a literal should remove the input character in front of it.

Today afterTextChanged formats the raw text and writes it back with s.replace when the formatted text differs. It then places the cursor with a loop that starts at mEditText.getSelectionStart() + 1. That loop stops at the first later index whose character fits its picture symbol, or at the end of the text. Two things follow from this. The starting point is whatever selection the widget keeps across a replace of the whole text, and nothing maps it from the raw text to the formatted text. And because the loop starts one past that selection, the cursor always moves forward, even when the user deleted something.

Take picture "##-##" and text "12-34", and delete the '2' at index 1. The raw text is "1-34". transformEditable keeps '1', drops the '-' because it does not fit '#', keeps '3', inserts the literal '-' in front of '4', and gives "13-4". If the widget leaves the cursor at 1, the loop tries index 2, where '-' sits on a literal, and then index 3, where '4' fits. The cursor ends at 3, so "13-|4" instead of "1|3-4".

Backspace over a literal is worse. With the cursor at 3 in "12-34", backspace deletes the '-' at index 2, and the raw text is "1234". Formatting inserts the literal again and gives "12-34", which differs from the raw text, so it is written back. The user sees the same text as before, and the cursor moves forward again. The key has no useful effect and the user cannot get past the literal by backspacing.

What I want is for formatting to report where the cursor belongs as well as the new text. transformEditable already walks the raw text index by index while it builds the result. At the top of each loop pass I can note result.length() the first time i reaches the raw cursor position. The cursor then lands exactly where the first raw character at or after the cursor ends up, before any literal that gets inserted in front of it. If the loop ends first, either at the end of the source or because the picture is used up, the cursor goes to the end of the result. The method takes the raw cursor as a second argument and returns a small holder with the text and the cursor. It is private and called only from afterTextChanged, so changing its signature affects nothing outside.

The raw cursor comes from beforeTextChanged. Its start and after arguments say where the edit begins and how many characters it inserts, so the raw cursor is start plus after, and for a pure deletion it is simply start. I keep both values in fields, like mReplaceAt. After typing, the cursor still moves on past literal positions. checkPattern returns SWITCHED for any character on a literal symbol, so I step forward while it does. After a deletion the cursor stays where it is. This keeps the forward movement the old loop aimed at for typing and drops it for deletions.

For backspace over literals, beforeTextChanged notes whether the edit deletes only characters on literal positions (after is 0, count is positive, and every deleted index gives SWITCHED) and whether text still follows the deleted range. The second condition matters. Backspace over a trailing "-" that the user typed after "12" must just leave "12", because formatting would not insert it again. In afterTextChanged such an edit also removes the nearest input character in front of the deleted range, meaning the closest index below start whose character fits its symbol, and puts the raw cursor there. Indices below start are untouched by the deletion, so they still match the picture. For "12-34" with the '-' deleted, the raw text "1234" becomes "134", formatting gives "13-4", and the cursor goes to 1. If no input character comes before the literal, as with an opening "(" at index 0, nothing extra is removed. The literal comes back, and the cursor stays at the deletion point.

I could instead drop the literal deletion and keep the text as it was, but then backspace still does nothing. Another way is to rewrite the cursor loop so it walks backwards for deletions. That is still guesswork from a selection the mapping never translated. Computing the cursor inside the formatting walk is the only place where the link between raw and formatted positions is actually known.

There is a subtle problem with shared state. s.replace notifies this watcher again: beforeTextChanged runs with start 0 and after equal to the new length, and afterTextChanged runs on the already formatted text. Today the nested afterTextChanged stops because the text already equals its formatted form. The nested beforeTextChanged, though, still overwrites mReplaceAt, and with my new fields it would also overwrite the edit start and inserted count while the outer call still needs them. It could even set mReplaceAt to 0 when the formatted text is a single character. So I set a flag around the write-back in a try/finally. Both callbacks ignore notifications while it is set. I also read everything the outer call needs before writing back, and set the selection afterwards from a local value. The comment about the nested call stopping at the equality check needs rewording, and so does the class comment about how the cursor moves.

Overwrite handling stays as it is. transformEditable still uses mReplaceAt against raw indices. For "12-34" with '9' typed at 0, the raw text "912-34" still gives "92-34", and the cursor is noted at i equal to 1 with result length 1. '2' fits '#' there, so the cursor stays at 1. Typing '3' after "12" gives raw "123" with raw cursor 3. The loop ends before i reaches 3, so the cursor goes to the end of "12-3", which is 4, as the old fallback did. Typing '2' over '3' in "13-4" gives "12-4". The cursor is noted at 2, the literal there is skipped, and the cursor ends at 3, before the '4'.

A deletion that formatting does not change is not written back, so the widget's own cursor handling stays in charge. An example is deleting the '3' from "12-34" to leave "12-4". That matches today's behaviour. When the picture is disabled, none of the new state matters. beforeTextChanged only marks a literal deletion when isEnabled holds, so checkPattern never runs against a null picture.

Callers only construct the watcher and set the picture. The other use probably only checks the type, so getPicture, setPicture and isEnabled stay as they are. No new imports are needed. Math is not used, and the try/finally needs nothing.

Tests should pin down the following. Backspace over "-" in "12-34" gives "13-4" with the cursor at 1. Backspace over a trailing typed "-" in "12-" gives "12". Deleting a digit keeps the cursor at the deletion point. Typing at the end skips inserted literals. The overwrite example still gives "92-34" with the cursor at 1. A leading literal with input after it survives a backspace. Also, notifications from the write-back must not change mReplaceAt.

@@ -1,11 +1,13 @@
 /*
  * Formats an edit field's text against a picture mask in which A accepts a letter, X a letter or
  * digit, # a digit, and any other character is a literal that is inserted automatically.
- * beforeTextChanged notes when a single character is typed over an existing non-space character.
- * afterTextChanged then rebuilds the whole text through transformEditable and moves the cursor to
- * the next position that takes input. The pending overwrite index mReplaceAt is shared by these
- * two callbacks and reset once used, so they depend on the platform calling them in
- * before-then-after order.
+ * beforeTextChanged notes where the edit starts, how many characters it inserts, when a single
+ * character is typed over an existing non-space character, and when a deletion removes only
+ * literals that input still follows. afterTextChanged then removes the input character in front of
+ * such literals, rebuilds the whole text through transformEditable and puts the cursor where the
+ * edit ended in the formatted text, moving on past literals only after typing. This edit state is
+ * shared by these two callbacks, so they depend on the platform calling them in before-then-after
+ * order; notifications caused by writing the formatted text back are ignored.
  */
 package com.torberex.gma.client.widgets;
 
@@ -24,6 +26,21 @@
 		SWITCHED
 	}
 
+	/**
+	 * Formatted text together with the cursor position that belongs to it.
+	 */
+	private static final class Formatted
+	{
+		private final String mText;
+		private final int mCursor;
+
+		private Formatted(String text, int cursor)
+		{
+			mText = text;
+			mCursor = cursor;
+		}
+	}
+
 	private FEditText mEditText;
 	private String mPicture;
 	/**
@@ -31,12 +48,33 @@
 	 * not an overwrite.
 	 */
 	private int mReplaceAt;
+	/**
+	 * Start of the last edit reported by beforeTextChanged.
+	 */
+	private int mEditStart;
+	/**
+	 * Number of characters the last edit inserts at mEditStart, zero for a pure deletion.
+	 */
+	private int mEditInserted;
+	/**
+	 * True when the last edit deletes only literal picture characters that input still follows, so
+	 * the input character in front of them has to be removed as well.
+	 */
+	private boolean mDeletesLiteral;
+	/**
+	 * True while afterTextChanged writes the formatted text back.
+	 */
+	private boolean mWritingBack;
 
 	public TextWatcherPicture(FEditText editText)
 	{
 		Log.v("public TextWatcherPicture(editText='", editText, "')");
 		mPicture = "";
 		mReplaceAt = -1;
+		mEditStart = 0;
+		mEditInserted = 0;
+		mDeletesLiteral = false;
+		mWritingBack = false;
 		mEditText = editText;
 	}
 
@@ -61,32 +99,55 @@
 	public void afterTextChanged(Editable s)
 	{
 		Log.v("public void afterTextChanged(s='", s, "')");
-		if (isEnabled())
-		{
-			String source = transformEditable(s.toString());
-
-			// The text is written back only when formatting changed it, so when replace notifies
-			// this watcher again with already formatted text, the nested call stops here.
+		if (isEnabled() && !mWritingBack)
+		{
+			String raw = s.toString();
+			int rawCursor = mEditStart + mEditInserted;
+			boolean inserted = mEditInserted > 0;
+
+			if (mDeletesLiteral)
+			{
+				// Deleting a literal alone would only bring it back, so the input character in
+				// front of it is removed instead and the cursor stays where that character was.
+				int previous = findPreviousInput(raw, mEditStart);
+
+				if (previous >= 0)
+				{
+					raw = raw.substring(0, previous) + raw.substring(previous + 1);
+					rawCursor = previous;
+				}
+				mDeletesLiteral = false;
+			}
+
+			Formatted formatted = transformEditable(raw, rawCursor);
+			String source = formatted.mText;
+
+			// The text is written back only when formatting changed it. The notifications caused by
+			// the write-back are ignored, so they cannot overwrite the state of this edit.
 			if (!source.equals(s.toString()))
 			{
-				s.replace(0, s.length(), source);
-
-				// Move the cursor to the next editable position of the picture
-				for (int i = mEditText.getSelectionStart() + 1; i <= source.length(); i++)
-				{
-					// Falls back to the end of the text when no later character fits its picture
-					// position.
-					if (i == source.length())
-					{
-						mEditText.setSelection(i);
-						break;
-					}
-					else if (checkPattern(source.charAt(i), i).equals(States.CONSUMED))
-					{
-						mEditText.setSelection(i);
-						break;
-					}
-				}
+				int cursor = formatted.mCursor;
+
+				// After typing, the cursor moves on past literals to the next position that takes
+				// input; after a deletion it stays where the text was removed.
+				if (inserted)
+				{
+					while (cursor < source.length() && checkPattern(source.charAt(cursor), cursor).equals(States.SWITCHED))
+					{
+						cursor++;
+					}
+				}
+
+				mWritingBack = true;
+				try
+				{
+					s.replace(0, s.length(), source);
+				}
+				finally
+				{
+					mWritingBack = false;
+				}
+				mEditText.setSelection(cursor);
 			}
 		}
 	}
@@ -95,24 +156,36 @@
 	public void beforeTextChanged(CharSequence s, int start, int count, int after)
 	{
 		Log.v("public void beforeTextChanged(s='", s, "', start='", start, "', count='", count, "', after='", after, "')");
-		// An edit at the very end of the text is an append, never an overwrite.
-		if (start == s.length())
-		{
-			mReplaceAt = -1;
-		}
-		else
-		{
-			char value = s.charAt(start);
-
-			// A single new character arriving where a non-space character already sits is treated
-			// as overwriting it.
-			if (start != s.length() && after == 1 && value != ' ')
-			{
-				mReplaceAt = start;
+		// Notifications caused by writing the formatted text back describe no user edit.
+		if (!mWritingBack)
+		{
+			mEditStart = start;
+			mEditInserted = after;
+
+			// Deleting only literals that input still follows would have them inserted again, so
+			// such a deletion is noted for afterTextChanged.
+			mDeletesLiteral = isEnabled() && after == 0 && count > 0 && start + count < s.length()
+				&& isLiteralRange(s, start, count);
+
+			// An edit at the very end of the text is an append, never an overwrite.
+			if (start == s.length())
+			{
+				mReplaceAt = -1;
 			}
 			else
 			{
-				mReplaceAt = -1;
+				char value = s.charAt(start);
+
+				// A single new character arriving where a non-space character already sits is
+				// treated as overwriting it.
+				if (start != s.length() && after == 1 && value != ' ')
+				{
+					mReplaceAt = start;
+				}
+				else
+				{
+					mReplaceAt = -1;
+				}
 			}
 		}
 	}
@@ -165,6 +238,39 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns true when every character in the range lies on a literal symbol of the picture.
+	 */
+	private boolean isLiteralRange(CharSequence s, int start, int count)
+	{
+		for (int i = start; i < start + count; i++)
+		{
+			if (!checkPattern(s.charAt(i), i).equals(States.SWITCHED))
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns the index of the nearest character before end that fits its picture symbol, or -1
+	 * when there is none.
+	 */
+	private int findPreviousInput(String source, int end)
+	{
+		for (int i = end - 1; i >= 0; i--)
+		{
+			if (checkPattern(source.charAt(i), i).equals(States.CONSUMED))
+			{
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
@@ -172,16 +278,26 @@
 	 * literals, and stopping once the picture is used up, which cuts off extra input. Example with
 	 * picture "##-##", old text "12-34" and '9' typed at 0: the new text "912-34" gives '9' kept
 	 * with bSkip set, '1' dropped, '2' kept, the literal '-' inserted, and the typed '-' rechecked
-	 * against '#' and dropped, for a result of "92-34".
-	 */
-	private String transformEditable(String source)
-	{
-		Log.v("private String transformEditable(source='", source, "')");
+	 * against '#' and dropped, for a result of "92-34". The cursor rawCursor of the source is
+	 * carried over to where the first source character at or after it lands, or to the end of the
+	 * result, so in the example the cursor 1 stays at 1.
+	 */
+	private Formatted transformEditable(String source, int rawCursor)
+	{
+		Log.v("private Formatted transformEditable(source='", source, "', rawCursor='", rawCursor, "')");
 		SpannableStringBuilder result = new SpannableStringBuilder();
 		boolean bSkip = false;
+		int cursor = -1;
 
 		for (int patternCount = 0, i = 0; i < source.length() && patternCount < mPicture.length(); i++)
 		{
+			// The cursor goes where the source character at the raw cursor lands, ahead of any
+			// literal inserted in front of it.
+			if (cursor < 0 && i >= rawCursor)
+			{
+				cursor = result.length();
+			}
+
 			char value = source.charAt(i);
 			States state = checkPattern(value, patternCount);
 
@@ -226,6 +342,11 @@
 			}
 		}
 
-		return result.toString();
+		if (cursor < 0)
+		{
+			cursor = result.length();
+		}
+
+		return new Formatted(result.toString(), cursor);
 	}
 }
